The group notification list mixes join requests and other items the user can open with notices that a group was dissolved, which open nothing when tapped. When many dissolved-group notices pile up, the entries that need attention are hard to find, and the only remedy is clearing everything. Give the user a switch in the toolbar's overflow menu that hides the dissolved-group notices. It is off by default, offered only while there are notifications, and keeps its state across rotation. If nothing else remains, the empty text should say that notices are hidden. Clearing still covers the whole list.

Today refresh hands the list it receives straight to the adapter: the first call passes datas to the GroupNotiAdapter constructor and every later call passes datas to setNewData. Nothing stands between what the presenter delivers and what the user sees. The comment in the click listener says that dissolved-group notices open nothing while every other query type opens JoinGroupApplyActivity, so the list holds two classes of row: those the user can act on and those that are only information.

That mixture is the need. A person who comes to this screen to answer a join request has to scroll past every dissolved-group notice, and the screen offers no way to narrow the list. The distinction already matters to the click handling, so it is natural to let the user apply the same distinction to what is displayed.

I put the filter in the activity rather than in the presenter. Asking the presenter for a filtered list would mean a new method on the contract and another load for each switch, and it would blur what refresh delivers. This is purely a question of what the view shows. So I keep the last delivered list in notiDatas and derive the displayed list from it. Switching then needs no request at all, and each reload passes through the same derivation.

Take a list of two entries, the first with the ROOM_DISSOLVE query and the second with some other query. Under the present lines both go to the adapter and two rows appear. Under the new lines, with hideDissolve false, filterNotiDatas returns notiDatas itself, so the same two rows appear from the same list object. With hideDissolve true it builds a new list holding only the second entry, and one row appears. Switching back hands the full list over again.

Returning the delivered list itself in the unfiltered case is deliberate. The presenter probably keeps no hold on that list that matters here, but I cannot be sure, and passing the same object keeps the default path exactly as it is. It also lets a null list go through untouched, as it does now. Filtering copies into a new ArrayList and never removes from the delivered one, because the full list is still needed when the switch goes off.

Click positions need thought, since a filtered list shifts indexes. In the example the join request is at index 1 in the full list but at index 0 on screen. The click listener reads the entity with getData().get(position) from the adapter, not from any field holding the delivered list, so position 0 resolves to the entry that is displayed. I want that to stay so, and I extend the comment there to say that it holds while notices are hidden, because someone might later be tempted to read from notiDatas instead.

The empty state is the less obvious case. If the only entry is a dissolved-group notice and the switch is on, the adapter gets an empty list. The current text, 暂时没有群通知消息, would then claim that there are no notifications at all, which is false. getNotiEmptyHint returns a different sentence when the switch is on and the delivered list has entries, and the current text in every other case, including a truly empty list with the switch on.

Because that hint depends on state that changes after the adapter is built, setting the empty view once is no longer enough. showNotiDatas sets it again just before delivering an empty list, and leaves it alone otherwise, so an ordinary reload with rows does not create a view for nothing. The first build still sets one unconditionally, with the text that fits at that moment.

The clear action keeps following the delivered list, not the displayed one. Its visibility test looks at datas, and I leave that alone: if the switch hides every row, the user can still clear what is hidden. It also means clearing while the switch is on removes entries that are not on screen. I think that is right, as the action is about all notifications and the switch is about display only, and the hint text tells the user that something is hidden.

For the control itself, the toolbar is probably already the support action bar, so the standard options menu callbacks should place an item in its overflow. That avoids touching the layout, and I can give the item its title in code in the same way the empty text is written. An item that is checkable shows its own state. I considered a long press on the title, but nobody would discover it. How the overflow button sits beside the custom title and clear views still has to be checked on a device.

The item should be there only when there is something to filter. onPrepareOptionsMenu decides visibility and the check mark from the current fields, and refresh calls invalidateOptionsMenu after storing the list, so the first non-empty delivery brings the item up and an empty one takes it away. Since notiDatas is only ever set in refresh, which also builds the adapter, a visible item implies that the adapter exists by the time the user can tap it.

Rotation recreates the activity, and a switch that silently turned itself off would be irritating. onSaveInstanceState stores hideDissolve, and initData reads it back before loadNotify, so even a refresh that arrives synchronously already uses the restored value. I rely on the base class passing its saved bundle to initData, which the parameter name strongly suggests. With a null bundle the field stays false. I do not store the choice in preferences: a fresh opening showing everything is the safer default, because a forgotten filter could hide news.

Callers need nothing new. MessageMainPresenter opens the screen with GroupNotiActivity.start(mContext), and that call keeps working and leads to the unfiltered list. I compare with the ROOM_DISSOLVE query on the left-hand side, so an entry that carries no query type is kept in the filtered list rather than breaking it.

A test should deliver the two-entry list and pin down two rows with the switch off, one after turning it on, and two again after turning it off, without a further presenter load. It should tap the remaining row and check that the join request is the entity opened. A list of only dissolved-group notices should show the new hint while the clear action remains visible, and an empty list should show the old text with no menu item. Finally, recreating the activity with the switch on should still give one row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's group notifications and lets them open, accept or clear them, with all data
  * work handled by GroupNotifyPresenter. The list arrives through refresh, the view callback. Its
- * first call builds the RecyclerView adapter and each later call only swaps the adapter's data. A
+ * first call builds the RecyclerView adapter and each later call only swaps what it shows. A
  * reload is requested in initData, on every resume and on every Marker event posted to RxBus. Each
  * reload goes through loadNotify, which creates the presenter if it does not exist yet. The
  * toolbar's clear action is hidden while the list is empty, and the RxBus subscription is kept so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. An overflow menu item hides the dissolved-group notices; it changes
+ * only what is displayed, never the list the presenter delivered.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,24 @@
  */
 
 public class GroupNotiActivity extends IMVPActivity<GroupNotifyPresenter> implements IGroupNotifyContract.View{
+
+    /**
+     * Id of the overflow menu item that switches the dissolved-group filter.
+     */
+    private static final int MENU_HIDE_DISSOLVE = Menu.FIRST;
+    /**
+     * Saved-state key of the filter, so the choice survives a rotation.
+     */
+    private static final String STATE_HIDE_DISSOLVE = "state_hide_dissolve";
+
+    /**
+     * The whole list as last delivered to refresh, dissolved-group notices included.
+     */
+    private List<NotiListEntity> notiDatas;
+    /**
+     * True while dissolved-group notices are left out of the displayed list.
+     */
+    private boolean hideDissolve;
 
     private ImageView backButton;
     private StrokeTextView titleView;
@@ -80,20 +102,24 @@
         }else{
             clearView.setVisibility(View.VISIBLE);
         }
+        // The full list is kept so the filter can be switched without another load.
+        notiDatas = datas;
+        // The filter item is offered only while there are notifications.
+        invalidateOptionsMenu();
         // Layout manager, divider and listeners are set only on the first call, so repeated
         // refreshes do not stack extra dividers.
         if(adapter != null){
-            adapter.setNewData(datas);
+            showNotiDatas();
         }else{
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new LinearDivider(this, LinearLayoutManager.VERTICAL, R.color.teacher_divider_line));
-            adapter = new GroupNotiAdapter(this,R.layout.item_group_noti, datas);
-            adapter.setEmptyView(getEmptyView("暂时没有群通知消息"));
+            adapter = new GroupNotiAdapter(this,R.layout.item_group_noti, filterNotiDatas());
+            adapter.setEmptyView(getEmptyView(getNotiEmptyHint()));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position indexes the adapter's current data list, so it matches what
-                    // setNewData last delivered.
+                    // setNewData last delivered, also while dissolved-group notices are hidden.
                     NotiListEntity item = GroupNotiActivity.this.adapter.getData().get(position);
                     // Dissolved-group notices open nothing; every other query type opens
                     // JoinGroupApplyActivity with the tapped entity.
@@ -151,9 +177,87 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The filter is restored before the first load, so the first refresh already honours it.
+        if(savedInstanceState != null){
+            hideDissolve = savedInstanceState.getBoolean(STATE_HIDE_DISSOLVE, false);
+        }
         // First load. onResume also calls loadNotify, so showing the screen can request the list
         // more than once.
         loadNotify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DISSOLVE, hideDissolve);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_DISSOLVE, Menu.NONE, "隐藏群解散通知").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Judged by the full list, so the filter can still be switched off when it hides every row.
+        MenuItem item = menu.findItem(MENU_HIDE_DISSOLVE);
+        item.setVisible(notiDatas != null && notiDatas.size() > 0);
+        item.setChecked(hideDissolve);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HIDE_DISSOLVE){
+            hideDissolve = !hideDissolve;
+            item.setChecked(hideDissolve);
+            // The item is visible only after a refresh, so the adapter exists here.
+            showNotiDatas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the list that fits the current filter into the existing adapter.
+     */
+    private void showNotiDatas(){
+        List<NotiListEntity> shown = filterNotiDatas();
+        // The hint depends on the filter, so it is renewed whenever it is about to be seen.
+        if(shown == null || shown.size() == 0){
+            adapter.setEmptyView(getEmptyView(getNotiEmptyHint()));
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Returns the delivered list itself while the filter is off, and otherwise a copy without the
+     * dissolved-group notices. The delivered list is never modified.
+     */
+    private List<NotiListEntity> filterNotiDatas(){
+        if(!hideDissolve || notiDatas == null){
+            return notiDatas;
+        }
+        List<NotiListEntity> shown = new ArrayList<>();
+        for(NotiListEntity item : notiDatas){
+            if(!ImQueryCode.ROOM_DISSOLVE.getQuery().equals(item.getQuery())){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells a list that is really empty apart from one whose rows are all hidden by the filter.
+     */
+    private String getNotiEmptyHint(){
+        if(hideDissolve && notiDatas != null && notiDatas.size() > 0){
+            return "已隐藏群解散通知，暂无其他群通知";
+        }
+        return "暂时没有群通知消息";
     }
 
     @Override
